A card-to-account transfer never says which card the money comes from. The caller supplies a card id and an account id when it builds the origin identifier, yet both are thrown away and the request goes out with an empty origin object. The ids that were supplied should reach the server inside that origin object, and an id that is not known should stay out of the body. It should also be possible to correct the origin card on a request that already exists, as is already possible for the other body fields. Existing callers must keep compiling unchanged.

The origin card is a field of type IdentificadorCartao, mapped to the key cartaoOrigem. That nested class has a constructor taking idCartao and idConta, but the body of the constructor is empty and the class declares no fields. Whatever a caller passes is gone the moment the constructor returns. Nothing warns about it either: the code compiles, the object exists, and the request carries a reference to it.

Because Gson builds the JSON from fields, a class without fields becomes an empty object. With new IdentificadorCartao(15L, 230L) in the request, the present code produces "cartaoOrigem":{} in the body. With any other pair of ids it produces exactly the same thing, so two transfers from different cards cannot be told apart by this part of the body. A server that needs the origin card has to reject the transfer or find the card by some other means.

The cure belongs in IdentificadorCartao itself. I give it two Long fields and let the constructor fill them. The same example then yields "cartaoOrigem":{"idCartao":15,"idConta":230}. The constructor keeps its signature, so code that builds an identifier today compiles as before and simply starts to have an effect. I considered lifting the two ids onto the request itself, but cartaoOrigem is already an object on the wire and the class already exists to hold them, so flattening would change the shape of the body for no gain.

The key names are the one thing I cannot derive with certainty. The constructor parameters are called idCartao and idConta, and the key of the enclosing object, cartaoOrigem, is camel case Portuguese as well, so using the parameter names as keys is the natural reading. It still has to be checked against the service contract before this ships. If the server expects other names, only the two SerializedName values need to differ. I write them out explicitly, because without the annotation Gson would fall back to the m-prefixed Java names, which the comment at the top of the file promises never appear on the wire.

I keep the type as Long and do not unbox. The constructor accepts Long today, so null is a legal argument, and a caller may well know only one of the two ids. Gson leaves null fields out by default, which means new IdentificadorCartao(15L, null) gives {"idCartao":15} and not an invented account id of zero. With both arguments null the object is still {}, the same as now. This relies on the converter not being configured to serialize nulls; that is probably the case, but the Gson setup used for Retrofit is worth a look.

I do not reject an identifier in which both ids are null. Until now such a call has been harmless, and throwing from the constructor would turn a request that is built today into an exception. Whether one id is enough, and which of the two takes precedence, is a rule for the server. A request whose whole identifier is null also keeps behaving as it does: the cartaoOrigem key is left out under the same Gson default.

The second gap is that the origin cannot be corrected later. The comment on the request constructor says outright that every field except the card identifier can be changed afterwards. While the identifier carried nothing, that exception cost nothing. Once it decides which card is debited, a request that was prepared for one card and then has to go out for another would need to be rebuilt in full. I therefore give the request a setter for the identifier, in the same plain style as the neighbouring ones.

For the same reason the identifier gets a setter for each id. A caller that starts with only the card id can fill in the account id when it becomes known, without recreating the object. Since the request holds a reference to the identifier, such a change shows up in the body as long as it happens before the request is sent. I leave out getters, in line with the existing remark that Gson reads the fields directly.

Some comments have to follow the behaviour. The remark about the card identifier being the exception becomes false and is reworded. The header and the field gain a short description of what cartaoOrigem carries, since the two ids are otherwise easy to confuse with the destination account of the same transfer.

Outside this class little should need to move. The transferenciaEntreConta methods take the whole Request, and the REST one hands it to Retrofit as it is, so the ids travel along without further work. The variant with a cadastraRealm flag probably stores something about the transfer locally; I expect it not to depend on the identifier being empty, but that should be confirmed.

A test should serialize a request with a plain Gson instance and look at cartaoOrigem. Ids 15 and 230 must both appear as numbers under their keys, and with a null account id the idConta key must be absent. Replacing the identifier on an existing request with one for card 16 must give 16 in the body, and calling the id setters on an identifier already held by a request must be reflected too. These cases pin the field mapping, which is precisely what the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Defines the JSON body and the reply for a transfer from a card to a bank account. Gson maps each
- * field through its SerializedName key, so the Java field names never appear on the wire.
+ * field through its SerializedName key, so the Java field names never appear on the wire. The card
+ * that pays for the transfer travels under cartaoOrigem, as an object holding idCartao and idConta.
  */
 package br.com.telnotia.ats.base.modulos.cartaoats.rest;
 
@@ -14,6 +15,10 @@
 
     public static class Request extends AtsRestRequestObject {
 
+        /**
+         * The card the money leaves from, nested under cartaoOrigem with the ids that the caller
+         * knows. If the identifier itself is null, Gson leaves the whole key out by default.
+         */
         @SerializedName("cartaoOrigem")
         private IdentificadorCartao mIdentificadorCartao;
 
@@ -42,14 +47,22 @@
         private String mSenha;
 
         /**
-         * Sets every body field at once. The setters below allow changing all fields except the
-         * card identifier afterwards. Gson reads the fields directly, so no getters are needed.
+         * Sets every body field at once. The setters below allow changing each of them afterwards,
+         * the card identifier included. Gson reads the fields directly, so no getters are needed.
          */
         public Request(String cpfFavorecido, FavorecidoResponse favorecido, int valor, String senha, IdentificadorCartao identificadorCartao) {
             this.mCpfFavorecido = cpfFavorecido;
             this.mFavorecido = favorecido;
             this.mValor = valor;
             this.mSenha = senha;
+            this.mIdentificadorCartao = identificadorCartao;
+        }
+
+        /**
+         * Replaces the origin card as a whole. To change a single id, use the setters of the
+         * identifier already held by this request.
+         */
+        public void setIdentificadorCartao(IdentificadorCartao identificadorCartao) {
             this.mIdentificadorCartao = identificadorCartao;
         }
 
@@ -69,10 +82,40 @@
             this.mSenha = senha;
         }
 
+        /**
+         * Identifies the origin card. Both ids are boxed because the caller may know only one of
+         * them: Gson skips null fields by default, so an unknown id stays out of the body instead
+         * of being sent as zero.
+         */
         public static class IdentificadorCartao {
 
+            /**
+             * Id of the origin card, sent as a JSON integer.
+             */
+            @SerializedName("idCartao")
+            private Long mIdCartao;
+
+            /**
+             * Id of the account on the origin side, sent as a JSON integer. The destination
+             * account is not described here, it travels under contaBancaria.
+             */
+            @SerializedName("idConta")
+            private Long mIdConta;
+
+            /**
+             * Either id may be null when it is not known.
+             */
             public IdentificadorCartao(Long idCartao, Long idConta) {
+                this.mIdCartao = idCartao;
+                this.mIdConta = idConta;
+            }
 
+            public void setIdCartao(Long idCartao) {
+                this.mIdCartao = idCartao;
+            }
+
+            public void setIdConta(Long idConta) {
+                this.mIdConta = idConta;
             }
         }
 
